Installing a large selection of bundles gives the user no idea how far it has got. The progress display shows one general task name with no amount of work and never says which bundle is being handled. A cancel request is ignored, so every selected bundle gets installed. Show progress bundle by bundle, with the location being worked on, and let a cancel stop the rest while the bundle in hand finishes. Failures from before the cancel must still be reported, a cancel must not carry over into the next install, and a selection made during the install must not change what gets installed.

At present doInstall opens its task with IProgressMonitor.UNKNOWN and the loop never tells the monitor anything more. The user sees that bundles are being installed, but not how many are finished or which one is being handled. The loop also never asks the monitor whether it has been cancelled, so its only way to end early is an exception. For two bundles that hardly matters; for thirty, someone who picked the wrong set has to wait for all of them.

The monitor already arrives as a parameter and the number of names is known before the first install, so nothing new has to be passed in. I count one unit per selected name and use the bundle location as the subtask text. The location is already computed for the installed check and the installer, it identifies the bundle clearly, and it needs no new translated message. Finer progress inside a single install would have to come from BundleInstallRunnable, which here receives only a location and the client, so I leave that alone.

A skipped bundle must count as well. The branch for an already installed location leaves the iteration with continue, so a single worked call at the bottom of the loop would miss it and the bar would stop short. I report a unit in that branch and another at the end of the normal path, after any failure has been collected. Installed, skipped and failed names then each count exactly once.

For cancelling, I test the monitor at the top of each iteration and break. An install that has begun therefore always runs to its end, which I prefer to interrupting it and perhaps leaving the client with half a bundle. Throwing an exception from doInstall would be the other obvious route, but it would bypass the code after the loop that hands collected failures over to the status field. With a break, monitor.done() is still reached and earlier failures are still reported. A cancel without failures produces no error, which is right, since the user asked for it.

Reading the cancel flag brings a new hazard. The monitor belongs to the client and is probably the same object from one run to the next, so a flag left set by an earlier cancel could make every later install stop before its first bundle, silently. I clear it in run, beside the reset of status, which serves the same purpose. I do it there and not in doInstall because doInstall runs on the forked thread, and a monitor backed by a widget may only accept that call on the display thread. Whether another operation shares this monitor at the same time still has to be checked.

The selection can also move underneath the loop. The display keeps processing events while doInstall works, and the loop reads the nameSelection field afresh on each pass. Once a total is announced from that array, a swap halfway would make the count wrong and mix two selections. Holding the array in a local when the install begins keeps the total and the work in agreement.

Take three names, bundle.jar, b.jar and c.jar, where the client already has smfbd:/bundle.jar. Today the task starts with an unknown total, the first is skipped, and the other two are installed with no further sign, even if the user cancels during b.jar. With the change the total is 3, the skipped name brings the count to 1, b.jar is named by its location and brings it to 2, and the cancel then stops the loop before c.jar. If b.jar fails, that failure is still reported.

A test should use a recording monitor and pin down the total, one unit per name including skipped ones, a cancel between two bundles, and a fresh run after a cancelled one. ClientView and BundleServerView only construct the action with no arguments, and that keeps working. The comments that describe the unknown total and the unconditional install need to be brought into line.

@@ -4,8 +4,9 @@
  * the action only when the first name passes ClientCore.canInstallBundle and every name belongs to
  * the client's bundle server. run then executes doInstall in a forked modal context. doInstall
  * turns each name into a location URL, skips locations the client already has, installs the rest
- * and leaves any failure in the shared status field. After the modal context returns, run shows
- * and logs that status, taking its shell from the part that setActivePart supplied.
+ * one at a time until all are done or the monitor is cancelled, and leaves any failure in the
+ * shared status field. After the modal context returns, run shows and logs that status, taking its
+ * shell from the part that setActivePart supplied.
  */
 package com.ibm.ive.eccomm.bde.ui.client.actions;
 
@@ -61,6 +62,11 @@
 		// Cleared first because doInstall only assigns status on failure; without this a previous
 		// run's error would be shown again.
 		status = null;
+		
+		// Cleared for the same reason: doInstall stops on a cancelled monitor, so a cancel left over
+		// from an earlier run would keep this one from installing anything. Done here rather than in
+		// doInstall because this is still the display thread.
+		ClientCore.getDefault().getClient().getClientMonitor().setCanceled(false);
 	
 		try {
 			// fork is true, so doInstall runs on another thread while the display keeps processing
@@ -94,6 +100,9 @@
 
 	/**
 	 * Does the actual install of the selected bundles with the given status monitor.
+	 * Reports one unit of work per selected bundle and stops before the next bundle
+	 * once the monitor is cancelled; bundles installed by then stay installed, and
+	 * failures collected by then are still left in the status field.
 	 */
 	protected void doInstall(IProgressMonitor monitor) {
 		// Starts OK and collects only failed child statuses, so it stays OK when every install
@@ -101,15 +110,25 @@
 		MultiStatus tempStatus = new MultiStatus("com.ibm.ive.eccomm.bde", IStatus.OK, //$NON-NLS-1$
 			ERROR_STRING, null);
 			
-		// Total work is unknown and no worked calls are made, so the monitor only shows the task
-		// name until done.
-		monitor.beginTask(CDSClientMessages.getString("InstallBundleAction.Installing_bundles_2"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
-		for (int i = 0; i < nameSelection.length; i++) {
-			String bundleLocation = makeURLLocation(nameSelection[i].getName());
+		// Held in a local because the display keeps processing events during the install, and a new
+		// selection would otherwise swap the array that the total below is counted from.
+		IBundleName[] names = nameSelection;
+		
+		// One unit of work per name, whether it is installed, skipped or fails.
+		monitor.beginTask(CDSClientMessages.getString("InstallBundleAction.Installing_bundles_2"), names.length); //$NON-NLS-1$
+		for (int i = 0; i < names.length; i++) {
+			// Checked only between bundles, so an install that has started is always finished.
+			if (monitor.isCanceled()) {
+				break;
+			}
+			
+			String bundleLocation = makeURLLocation(names[i].getName());
+			monitor.subTask(bundleLocation);
 			
 			// The check compares full locations, so a name given as bundle.jar matches a client
 			// bundle whose location is smfbd:/bundle.jar.
 			if (isAlreadyInstalled(bundleLocation)) {
+				monitor.worked(1);
 				continue;
 			}
 			
@@ -122,6 +141,8 @@
 			if (installStatus != null && ! installStatus.isOK()) {
 				tempStatus.add(installStatus);
 			}
+			
+			monitor.worked(1);
 		}
 		monitor.done();
 
